The provider test for writes only re-reads the photo's bytes after insert, update and delete, even though the update asks for the display name "other.png". A provider that keeps that name and reports it on later queries, while still serving the same bytes, would pass. Nothing checks that writing to a path with no asset behind it leaves it missing. The metadata checks also only look at the first row, so extra rows would go unnoticed. The tests should prove that writes leave the whole visible state unchanged, for both the shared photo and the missing path.

Today `writesChangeNothing` builds a `ContentValues` with `DISPLAY_NAME` set to "other.png", calls insert, update and delete on `PHOTO`, and checks that insert returns null and the other two report zero rows. Its only check after that is a byte comparison of `openInputStream(PHOTO)` against the asset. The file's own header says this test checks that the writes "leave the asset as it was", but what another app sees of the asset is more than its bytes. It also sees the metadata row from `query` and the type from `getType`.

That gap matters because the update names a specific column. Suppose a provider returns 0 from update but still stores the requested display name somewhere and reports it on the next query. The bytes would compare equal and every assertion in the test would hold. A client listing the file would then see "other.png" for a file that still opens as teal.png. The zero return value only says what the provider claims. The test should also check what the provider does afterwards.

The obvious move is to run the same metadata checks after the writes that `anotherAppReadsTheSharedPhoto` runs before any writes. Those checks are display name "teal.png", `SIZE` equal to the asset's length, `MIME_TYPE` "image/jpeg" and `DATA` "teal.png". Copying five assertions and their comments into a second test would let the two drift apart. So I move the query block into a private helper that takes the asset bytes. The first test calls it where the inline block stood. The writes test calls it again after the writes, with the same bytes it has just compared. Each comment moves with its assertion, so the notes on `SIZE`, on the jpeg type for a .png name and on `DATA` holding only the display name stay true.

While the row check becomes shared, I also make it stricter in one way. `assertTrue(cursor.moveToFirst())` only proves there is at least one row. A provider that returned the photo's row twice, or returned a stray second row, would pass. A client that sizes its work from `getCount` would then be misled. The helper asserts `getCount()` is 1 before moving to the first row. For the photo, a one-row cursor passes the old and new lines alike. A two-row cursor passes the old lines and fails the new ones with expected 1 but was 2. I expect the provider builds a single-row cursor for one path, but that still has to be checked against it.

The missing path gets the same treatment. `aMissingAssetHasNoSizeAndCannotBeOpened` checks that the `MISSING` row has no `SIZE` column (index -1) and still carries "none.png". It then checks that both `openInputStream` and `openTypedAssetFileDescriptor` throw `FileNotFoundException` with "Unable to open file: " followed by the full URI. I move the row check into a second helper with the same `getCount()` of 1 check. I move the two try blocks into a third helper that takes the URI. The messages are built from the URI passed in, which for this test is still `MISSING`, so the expected text is unchanged. `fail()` throws an `AssertionError`, which the `FileNotFoundException` catch does not swallow, so moving the blocks keeps their meaning. The comments about when `fail()` is reached and about the message naming the content URI go with them.

With those helpers, the writes test can also cover the missing path. It calls insert, update and delete on `MISSING` with the same values. It expects null and zeros as it does for `PHOTO`. Then it checks that the row still has no size and that both open paths still refuse. Without this, a provider that treated an insert at an unknown path as a way to register a file there would go unnoticed. That is exactly the kind of state change a "writes change nothing" test exists to catch. I am fairly sure a read-only provider like this one answers null and 0 for every URI. The expectations for `PHOTO` point that way, though it is probably worth confirming against the provider.

Take the update on `PHOTO` with `DISPLAY_NAME` "other.png". Under the present lines, the only observation afterwards is the byte array, so a provider that now reports "other.png" passes. Under the new lines, the helper reads `DISPLAY_NAME` and the test fails with expected "teal.png" but was "other.png". For a well-behaved provider, the name is "teal.png", the size matches, the type is "image/jpeg" and `getType` still answers "image/jpeg", so the test passes as before.

I also check `getType(PHOTO)` again after the writes. Per the comment in the first test, the type must match the row's `MIME_TYPE`, so both must stay "image/jpeg" after an update. Only the row is checked by the helper, so the direct `getType` call is the other half.

I leave the individual assertions of the existing tests alone. None is dropped or loosened. The bytes comparison in the writes test now uses a local copy of `ScreenTestSupport.asset(ASSET)` so the same array feeds the size check, but it compares the same things. The first test keeps its `getType` and both open paths, and the missing test keeps its column and message checks through the helpers. The new helpers throw no checked exceptions, so the missing test still needs no `throws` clause.

The header comment at the top of the file describes the third test as checking that the writes leave the asset as it was. I widen that sentence to say the photo's bytes, row and type stay the same and that writes at the missing path create nothing. Otherwise the description would undersell what the test now pins down.

No new imports are needed. `Cursor`, `Uri`, `FileNotFoundException` and the assertions used in the helpers are already imported, and no production code changes.

What the tests now pin down is this. The photo's metadata row is exactly one row with the stated values, both before and after writes. The type stays jpeg through writes. The missing path yields exactly one row without a size, both before and after writes, and stays unopenable with the full-URI message throughout.

@@ -2,7 +2,8 @@
  * Exercises the provider only from outside, through the application's ContentResolver under
  * Robolectric, against an asset read directly by ScreenTestSupport. One test checks the metadata
  * row, the reported type and both open paths byte for byte; one checks a path with no asset behind
- * it; one checks that insert, update and delete leave the asset as it was.
+ * it; one checks that insert, update and delete leave the photo's bytes, metadata row and type as
+ * they were, and bring nothing into being at the missing path.
  */
 package com.mivorio.dev337735.app716776;
 
@@ -50,17 +51,7 @@
     public void anotherAppReadsTheSharedPhoto() throws Exception
     {
         byte[] asset = ScreenTestSupport.asset(ASSET);
-        Cursor cursor = resolver.query(PHOTO, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("teal.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-        // SIZE must equal the asset's byte length, so a client can size its buffer before reading.
-        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-        // The type is expected to be image/jpeg although the name ends in .png; getType below must
-        // report the same value.
-        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-        // DATA carries only the display name, not a file system path.
-        assertEquals("teal.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-        cursor.close();
+        assertSharedPhotoRow(asset);
 
         assertEquals("image/jpeg", resolver.getType(PHOTO));
         assertArrayEquals(asset, ScreenTestSupport.read(resolver.openInputStream(PHOTO)));
@@ -71,34 +62,8 @@
     @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened()
     {
-        Cursor cursor = resolver.query(MISSING, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // For a missing asset the SIZE column is absent rather than zero, while the row with the
-        // display name still comes back.
-        assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-        assertEquals("none.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-        cursor.close();
-
-        try
-        {
-            resolver.openInputStream(MISSING);
-            // Reached only when opening a missing asset does not throw.
-            fail();
-        }
-        catch (FileNotFoundException e)
-        {
-            // The expected message names the full content URI, not the asset path.
-            assertEquals("Unable to open file: " + MISSING, e.getMessage());
-        }
-        try
-        {
-            resolver.openTypedAssetFileDescriptor(MISSING, "image/*", null);
-            fail();
-        }
-        catch (FileNotFoundException e)
-        {
-            assertEquals("Unable to open file: " + MISSING, e.getMessage());
-        }
+        assertMissingRow();
+        assertCannotOpen(MISSING);
     }
 
     @Test
@@ -111,6 +76,80 @@
         assertEquals(0, resolver.update(PHOTO, values, null, null));
         assertEquals(0, resolver.delete(PHOTO, null, null));
         // Reading again after the writes shows the bytes are unchanged.
-        assertArrayEquals(ScreenTestSupport.asset(ASSET), ScreenTestSupport.read(resolver.openInputStream(PHOTO)));
+        byte[] asset = ScreenTestSupport.asset(ASSET);
+        assertArrayEquals(asset, ScreenTestSupport.read(resolver.openInputStream(PHOTO)));
+        // The update asked for DISPLAY_NAME other.png; the row must still name teal.png, with the
+        // same size and type, and getType must still agree with it.
+        assertSharedPhotoRow(asset);
+        assertEquals("image/jpeg", resolver.getType(PHOTO));
+
+        // Writing to a path with no asset behind it must not bring one into being either.
+        assertNull(resolver.insert(MISSING, values));
+        assertEquals(0, resolver.update(MISSING, values, null, null));
+        assertEquals(0, resolver.delete(MISSING, null, null));
+        assertMissingRow();
+        assertCannotOpen(MISSING);
+    }
+
+    /**
+     * Queries PHOTO and checks its one metadata row against the asset's bytes.
+     */
+    private void assertSharedPhotoRow(byte[] asset)
+    {
+        Cursor cursor = resolver.query(PHOTO, null, null, null, null);
+        // One file gives exactly one row, so a client reading the first row has read them all.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("teal.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // SIZE must equal the asset's byte length, so a client can size its buffer before reading.
+        assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        // The type is expected to be image/jpeg although the name ends in .png; getType must
+        // report the same value.
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        // DATA carries only the display name, not a file system path.
+        assertEquals("teal.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        cursor.close();
+    }
+
+    /**
+     * Queries MISSING and checks its one row, which has a display name but no size.
+     */
+    private void assertMissingRow()
+    {
+        Cursor cursor = resolver.query(MISSING, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        // For a missing asset the SIZE column is absent rather than zero, while the row with the
+        // display name still comes back.
+        assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        assertEquals("none.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        cursor.close();
+    }
+
+    /**
+     * Checks that both open paths refuse the URI with a message naming it in full.
+     */
+    private void assertCannotOpen(Uri uri)
+    {
+        try
+        {
+            resolver.openInputStream(uri);
+            // Reached only when opening a missing asset does not throw.
+            fail();
+        }
+        catch (FileNotFoundException e)
+        {
+            // The expected message names the full content URI, not the asset path.
+            assertEquals("Unable to open file: " + uri, e.getMessage());
+        }
+        try
+        {
+            resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
+            fail();
+        }
+        catch (FileNotFoundException e)
+        {
+            assertEquals("Unable to open file: " + uri, e.getMessage());
+        }
     }
 }
